When a shop is updated, a field passed as an empty string is dropped from the request exactly as if it had not been passed at all. A merchant who wants to remove a value, such as an old street address, therefore cannot do it: the request goes out without the address and nothing tells the caller. Callers need a way to ask that empty values be sent for the shop update, while fields they leave null still stay out. Existing calls must keep sending exactly what they send today.

getMerchantShopUpdate takes eight optional strings, all defaulting to null, and builds a map from them. Each one is guarded by the same test, getOrEmpty().isNotEmpty(), before it goes in under its key. That suits a partial update: a caller who only changes the title should not have to supply the other seven values. The guard answers the question of whether there is text to send, however, and not the question of whether the caller passed this field.

Those two questions differ for exactly one input, the empty string. A null title and an empty title both fail the test, so both leave the map without a title entry. The parameters are nullable, so the signature already has a natural way to say "not passed", and the body then throws the distinction away. Once the map is built, nothing downstream can tell that the caller wanted a blank value.

Take title = "New" with address = "". Under the present lines the map holds only title, and the address never reaches httpParamMillTimestamp. If address = "" is the only argument, the map is empty and the update carries no shop field at all. The caller still gets an Await back as usual, so a merchant who cleared the address box has no hint from this function that the clearing was ignored.

The apply call shows that this filtering is not applied to every call in the file. It always sends its six fields, empty strings included, and that covers type_id, title and the four address parts. So the client already has a convention for an empty value: the key is present with an empty string. I want the update to be able to say the same thing in the same form, instead of inventing a special marker for "clear this".

The simplest fix would be to send every non-null value always. I don't want that as the default, because a caller may well pass strings straight from a form and rely on the empties being dropped. The merchant view model already calls this function and keeps the awaited result, and I would have to check every argument it passes before changing the meaning of "" under it. A silent switch could blank fields that nobody meant to touch.

So the new behaviour is opt-in through a sendEmpty parameter that defaults to false. It goes last in the parameter list, which means existing positional arguments keep their places and named arguments are unaffected. With sendEmpty = true, null means "leave this field alone" and an empty string means "send it empty". With the default, both are left out, as now.

I also considered a set of field names to clear. It would let a form pass empties freely and blank only the named ones, but it makes callers repeat wire keys such as province_name that this function otherwise hides from them. It also allows contradictions, such as a field that has a new value and is listed for clearing too. Nullable parameters plus one flag say the same thing with no second source of truth.

The same decision has to be made for all eight fields, and writing the longer condition eight times would invite one of them to drift. I therefore move it into a small private extension on the map, putUpdateField, which takes the key, the value and the flag. It reads the value through getOrEmpty once, adds it when there is text, and otherwise adds it only when sendEmpty is true and the value is not null. The keys and their order in the function stay as they are.

With the example from before, title = "New" and address = "" without the flag still gives a map with just title. With sendEmpty = true the map holds title = "New" and address = "", while the six fields left null stay out. A call with no arguments gives an empty map whether or not the flag is set, because the null check comes into play for every field. A non-empty value takes the first half of the condition, so the flag makes no difference to it.

The risk of the flag is a form that turns it on and passes "" for boxes it never filled. That would send blanks for all of them, and for show_assets or show_sale a blank probably makes little sense. I don't restrict the flag to the address fields, since which blanks are acceptable is the server's rule and not this map's. Instead the KDoc states plainly that untouched fields must be null once sendEmpty is on. How the server treats an empty type_id still has to be checked before a screen offers it.

Signing needs no separate work. The file builds x-token from the same map that it sends, and the empty entries go in before httpParamMillTimestamp is called, so they pass through the same steps as any other field. Two existing comments do need care: the one inside the update describes the filtering as unconditional, and the one in the apply call contrasts itself with the update on that point. Both should mention the option, and the overview at the top should say that the update omits fields.

A test should pin the body fields of the update request. Without the flag, title = "New" and address = "" must yield title and no address. With the flag, both must be present, with address empty and no key for any null field. A no-argument call with the flag on must add none of the eight keys. It is also worth passing a distinct value for each parameter and checking that each lands under its own key, since a swapped key is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * through MyUtils.httpParamMillTimestamp. It sends that map as query parameters (get) or JSON body
  * fields (postJson), adding an x-token built from the same path and map plus the stored token
  * header. Callers get the parsed model by awaiting the returned Await.
+ *
+ * The shop update is a partial one: it leaves out fields that were not given, and also empty ones
+ * unless the caller asks for them to be sent.
  */
 package com.garronex.cardtide.data.repository
 
@@ -63,8 +66,8 @@
         areaName: String,
         address: String
     ): Await<MerchantShopApplyModel> {
-        // All six fields are always sent, empty strings included; unlike the update call, nothing
-        // is filtered out here.
+        // All six fields are always sent, empty strings included; unlike the update call, which
+        // drops empty strings unless sendEmpty is set, nothing is filtered out here.
         val urlMap = HashMap<String, Any>()
         urlMap["type_id"] = typeId
         urlMap["title"] = title
@@ -104,6 +107,12 @@
 
     /**
      * 商户修改
+     *
+     * A field left null is never sent. An empty string is left out as well, unless [sendEmpty] is
+     * true; then it is sent as an empty value, which is how a caller blanks a field such as
+     * address. With [sendEmpty] on, pass null for every field that is not meant to change.
+     *
+     * @param sendEmpty true to also send the fields that were passed as an empty string
      */
     fun getMerchantShopUpdate(
         typeId: String? = null,
@@ -113,36 +122,22 @@
         areaName: String? = null,
         address: String? = null,
         showAssets: String? = null,
-        showSale: String? = null
+        showSale: String? = null,
+        sendEmpty: Boolean = false
     ): Await<Any> {
-        // Only fields whose getOrEmpty() value is non-empty are added. For example, passing title
-        // = "New" and showSale = "1" posts just title and show_sale. A call with no arguments
-        // hands an empty map to httpParamMillTimestamp.
+        // By default only fields whose getOrEmpty() value is non-empty are added. For example,
+        // passing title = "New" and showSale = "1" posts just title and show_sale. With sendEmpty,
+        // address = "" is added too, while fields left null still stay out. A call with no
+        // arguments hands an empty map to httpParamMillTimestamp.
         val urlMap = HashMap<String, Any>()
-        if (typeId.getOrEmpty().isNotEmpty()) {
-            urlMap["type_id"] = typeId.getOrEmpty()
-        }
-        if (title.getOrEmpty().isNotEmpty()) {
-            urlMap["title"] = title.getOrEmpty()
-        }
-        if (provinceName.getOrEmpty().isNotEmpty()) {
-            urlMap["province_name"] = provinceName.getOrEmpty()
-        }
-        if (cityName.getOrEmpty().isNotEmpty()) {
-            urlMap["city_name"] = cityName.getOrEmpty()
-        }
-        if (areaName.getOrEmpty().isNotEmpty()) {
-            urlMap["area_name"] = areaName.getOrEmpty()
-        }
-        if (address.getOrEmpty().isNotEmpty()) {
-            urlMap["address"] = address.getOrEmpty()
-        }
-        if (showAssets.getOrEmpty().isNotEmpty()) {
-            urlMap["show_assets"] = showAssets.getOrEmpty()
-        }
-        if (showSale.getOrEmpty().isNotEmpty()) {
-            urlMap["show_sale"] = showSale.getOrEmpty()
-        }
+        urlMap.putUpdateField("type_id", typeId, sendEmpty)
+        urlMap.putUpdateField("title", title, sendEmpty)
+        urlMap.putUpdateField("province_name", provinceName, sendEmpty)
+        urlMap.putUpdateField("city_name", cityName, sendEmpty)
+        urlMap.putUpdateField("area_name", areaName, sendEmpty)
+        urlMap.putUpdateField("address", address, sendEmpty)
+        urlMap.putUpdateField("show_assets", showAssets, sendEmpty)
+        urlMap.putUpdateField("show_sale", showSale, sendEmpty)
 
         val paramMap = MyUtils.httpParamMillTimestamp(urlMap)
         // The response is parsed as Any, so callers get no typed model for the update result.
@@ -152,6 +147,23 @@
             .addHeader("x-token", MyUtils.xTOKEN("api/shop/update", paramMap))
             .addHeader("token", UserDataStore.getData("token", "Android").toString())
             .toAwaitResponse()
+    }
+
+    /**
+     * 写入商户修改字段
+     *
+     * Adds [value] under [key] when it has text. An empty [value] is added only if [sendEmpty] is
+     * true, and a null [value] is never added.
+     */
+    private fun HashMap<String, Any>.putUpdateField(
+        key: String,
+        value: String?,
+        sendEmpty: Boolean
+    ) {
+        val text = value.getOrEmpty()
+        if (text.isNotEmpty() || (sendEmpty && value != null)) {
+            this[key] = text
+        }
     }
 
     /**
